The batch list in the advanced search is a snapshot taken once when the fragment is created. Batches saved afterwards never show up, even when the search tab asks the fragment to refresh. If the fragment started with no batches, typing does nothing for as long as it lives. The same batch also appears several times when several users share it or when it differs only by surrounding spaces. Refreshing should reload the batches from the local database into the list that is on screen, and each non-blank batch should be listed once.

Today onCreate reads every row from `userDb.fetchUserBatch()` and walks them once. A row is kept when `getUserBatch().length() > 0`, and the kept names are copied into `searchBatch`. Nothing reads the database again. onCreateView then checks `searchBatch.length > 0` twice: once to attach a `BatchFilterAdapter` to the list and once to add the TextWatcher to `edBatch`. An empty database at creation time therefore leaves the fragment with no adapter and no watcher for as long as the fragment lives, even when the view is rebuilt.

The only way in from outside is the static `setNotifyAdapter`. The search tab activity calls it through a `BatchFragment` instance it keeps, so the static call lands here. The method returns at once when `batchFilterAdapter` is null. Otherwise it calls `notifyDataSetChanged` and clears `edBatch`. Neither step reads the database, so "notify" only redraws the same array. When a user with a new batch is stored, the list cannot show it. When the list started empty, the call does nothing at all.

The filter loop has a second gap. It tests only the raw length, so a name of spaces survives, and it never compares names. If the rows hold "2010", "", "2012", "2010 " and "2010", the present code keeps four entries: {"2010", "2012", "2010 ", "2010"}. Because the table holds users, one batch name naturally repeats once per user, so duplicates are the normal case, not a rare one.

I want the loading step to be repeatable and honest about what it keeps. I will move the loop out of onCreate into a private `loadBatches` that fetches the rows, clears `batchListFilter`, trims each name, skips blank ones and skips names already seen, and then sizes and fills `searchBatch`. A `HashSet` of names seen handles the uniqueness. Order still comes from `batchListFilter`, so the first occurrence wins and the database order is kept. With the same five rows the new result is {"2010", "2012"}. "2010 " trims to a name already seen, and the blank row is dropped. Each kept entry stores the trimmed text, so the displayed value loses stray spaces. I also treat a null batch as empty instead of letting the loop throw, because the reload now runs on demand and should not fail on one odd row. The two log calls stay in the loop with the same tags.

onCreate keeps creating `userDb` and loading the typeface, then calls `loadBatches`. The database object stays in a field so the reload can reuse it. Attaching the list moves into `showBatches`. When `searchBatch` has entries it builds a fresh adapter and attaches it, exactly as onCreateView does now. When it is empty it detaches the list's adapter. It also clears the static `batchFilterAdapter`, but only if that adapter is the one this list holds, which follows the ownership check already used in onDestroyView. On a first creation with no batches this sets a null adapter on a fresh ListView, which changes nothing visible, and it leaves another fragment's adapter alone.

The watcher must now exist even when there are no batches, since a reload can fill `searchBatch` while the view is still on screen. I will add it unconditionally. `beforeTextChanged` keeps rebuilding the adapter from the full array before every edit, but only when `searchBatch` is non-empty. `afterTextChanged` filters only when an adapter exists. With no batches, typing still has no effect, as before. Once batches arrive, typing narrows the list. I considered dropping the per-keystroke rebuild and filtering one long-lived adapter, but the existing comment shows the rebuild is deliberate: each filter starts from the complete array. That is a separate concern from this task, so I leave it.

`setNotifyAdapter` is static and has no instance, so it needs a way to reach the fragment whose view is shown. The file already keeps static references to that fragment's views for this reason, so I add one more static field for the fragment itself. It is set in onCreateView and cleared in onDestroyView only while it still points to `this`. That matches how `edBatch` is released: an older fragment that is torn down after a newer one was created does not wipe the newer one's reference. I chose a fragment reference over a reference to `userDb` or `listView` alone, because the reload has to update `searchBatch`, which is per-instance state that the watcher reads.

The new `setNotifyAdapter` first asks that fragment to run `loadBatches` and `showBatches`, inside its own try/catch in the same style as the two existing ones. Then the existing block runs unchanged: if an adapter exists, notify it and clear `edBatch`. Clearing the text fires the watcher, which rebuilds from the newly loaded array and filters with empty text. The list ends up showing every current batch, and the search box is reset as before. If the reload leaves no batches, the adapter is null and the old block is skipped. Any stale text in the field stays, which matches what happens today when there is no adapter.

Take a second example. The fragment is created while no user has a batch, so `searchBatch` has length zero. Later a user with batch "2015" is saved, and the tab calls `setNotifyAdapter`. Under the present code `batchFilterAdapter` is null, so nothing happens: the list stays empty and typing does nothing. Under the new code the reload gives {"2015"}, an adapter is attached, the notify and clear run, and typing "20" keeps "2015" through the watcher that is now always present.

A caller will notice two things. `setNotifyAdapter` now re-reads the database on the calling thread whenever a fragment view is shown. onCreate already reads on the main thread, and the activity probably calls this from a UI event, so that matches the current cost. The second is the trimmed, de-duplicated content of the list. The call signature, its static nature and the exception handling stay as they are, so the existing call through an instance still compiles and behaves as a refresh.

Some comments become wrong and need mending. The file header says the names are loaded once and that the watcher is attached only when a batch exists. The class comment explains the static fields without the fragment reference. The example next to the loop needs the trim-and-dedupe rule, and the doc on `setNotifyAdapter` must describe the reload. I will rewrite each to match. onDestroyView keeps its two ownership checks and gains the release of the fragment reference before `super.onDestroyView()`.

Tests should pin down a few things. Duplicate and space-padded names collapse to a single trimmed entry in first-seen order. Blank and null names are dropped. A fragment created with no batches lists them after `setNotifyAdapter` once rows exist. A refresh after all batches disappear leaves the list without an adapter and typing inert. A refresh while an older fragment's view is being destroyed affects only the newest fragment. Two new imports, `HashSet` and `Set`, come with the set of names seen.

@@ -1,9 +1,9 @@
 /*
- * Loads user batch names from the local UserDb once in onCreate and keeps only the non-empty ones
- * in a string array. That array is shown in a list that narrows as text is typed into edBatch.
- * onCreateView attaches the filter adapter and the TextWatcher only when at least one batch
- * exists. onDestroyView releases the static references only while they still belong to this
- * fragment's view.
+ * Loads user batch names from the local UserDb in onCreate and again whenever setNotifyAdapter is
+ * called, keeping each non-blank, trimmed batch once in a string array. That array is shown in a
+ * list that narrows as text is typed into edBatch. onCreateView always attaches the TextWatcher
+ * and attaches the filter adapter only when at least one batch exists. onDestroyView releases the
+ * static references only while they still belong to this fragment's view.
  */
 package fragments;
 
@@ -26,15 +26,17 @@
 import com.GARVIRIO.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.UserGetSet;
 
 import userdatabase.UserDb;
 
 /**
- * The adapter and search field are static so setNotifyAdapter can reach them without an instance.
- * They refer to the views of the most recently created fragment while its view exists.
+ * The adapter, search field and shown fragment are static so setNotifyAdapter can reach them
+ * without an instance. They refer to the most recently created fragment while its view exists.
  */
 public class BatchFragment extends Fragment {
     private ListView listView;
@@ -48,32 +50,13 @@
     private static BatchFilterAdapter batchFilterAdapter;
 
     private static AutoCompleteTextView edBatch;
+    private static BatchFragment visibleFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userDb = new UserDb(getActivity());
-        batchList = userDb.fetchUserBatch();
         typeLatoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
-        // Rows with an empty batch are dropped; example: batches "2010", "" and "2012" give
-        // searchBatch {"2010", "2012"}.
-        for (UserGetSet batchName:batchList)
-        {
-            if (batchName.getUserBatch().length() > 0) {
-                Log.e("iffff", "iffff"+batchName.getUserBatch());
-                UserGetSet getSet = new UserGetSet();
-                getSet.setUserBatch(batchName.getUserBatch());
-                batchListFilter.add(getSet);
-            }else{
-                Log.e("elseee", "elseee"+batchName.getUserBatch());
-            }
-
-        }
-        // Sized from the filtered list, so it has one slot per non-empty batch and can have zero
-        // length.
-        searchBatch = new String[batchListFilter.size()];
-        for (int i = 0; i < searchBatch.length; i++) {
-            searchBatch[i]=batchListFilter.get(i).getUserBatch();
-        }
+        loadBatches();
 
         super.onCreate(savedInstanceState);
     }
@@ -87,33 +70,36 @@
 
         // With no batches, neither the adapter nor the watcher is installed, so the list stays
         // empty and typing has no effect.
-        if(searchBatch.length > 0){
-            batchFilterAdapter = new BatchFilterAdapter(getActivity(), searchBatch);
-            listView.setAdapter(batchFilterAdapter);
-        }
-
-        if(searchBatch.length > 0) {
-            edBatch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // A fresh adapter built from the complete searchBatch array is attached before
-                    // every edit, so each filter in afterTextChanged runs on that new adapter.
+        visibleFragment = this;
+        showBatches();
+
+        // The watcher is attached even without batches, because a reload through setNotifyAdapter
+        // can fill searchBatch while this view is still shown.
+        edBatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // While batches exist, a fresh adapter built from the complete searchBatch array is
+                // attached before every edit, so each filter in afterTextChanged runs on that new
+                // adapter.
+                if (searchBatch.length > 0) {
                     batchFilterAdapter = new BatchFilterAdapter(getActivity(), searchBatch);
                     listView.setAdapter(batchFilterAdapter);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchBatch.length > 0 && batchFilterAdapter != null) {
                     batchFilterAdapter.getFilter().filter(s);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -122,6 +108,51 @@
         edBatch = view.findViewById(R.id.edBatch);
         edBatch.setTypeface(typeLatoRegular);
 
+    }
+
+    /**
+     * Reads the batches from userDb again. Rows with an empty or blank batch are dropped and each
+     * trimmed name is kept once, in first-seen order; example: batches "2010", "", "2012" and
+     * "2010 " give searchBatch {"2010", "2012"}.
+     */
+    private void loadBatches() {
+        batchList = userDb.fetchUserBatch();
+        batchListFilter.clear();
+        Set<String> seenBatches = new HashSet<>();
+        for (UserGetSet batchName:batchList)
+        {
+            String name = batchName.getUserBatch() == null ? "" : batchName.getUserBatch().trim();
+            if (name.length() > 0 && seenBatches.add(name)) {
+                Log.e("iffff", "iffff"+name);
+                UserGetSet getSet = new UserGetSet();
+                getSet.setUserBatch(name);
+                batchListFilter.add(getSet);
+            }else{
+                Log.e("elseee", "elseee"+batchName.getUserBatch());
+            }
+        }
+        // Sized from the filtered list, so it has one slot per distinct non-blank batch and can
+        // have zero length.
+        searchBatch = new String[batchListFilter.size()];
+        for (int i = 0; i < searchBatch.length; i++) {
+            searchBatch[i]=batchListFilter.get(i).getUserBatch();
+        }
+    }
+
+    /**
+     * Attaches a filter adapter for the current searchBatch, or detaches the list's adapter when
+     * there are no batches. The static adapter is only released when this list holds it.
+     */
+    private void showBatches() {
+        if (searchBatch.length > 0) {
+            batchFilterAdapter = new BatchFilterAdapter(getActivity(), searchBatch);
+            listView.setAdapter(batchFilterAdapter);
+        } else {
+            if (listView.getAdapter() == batchFilterAdapter) {
+                batchFilterAdapter = null;
+            }
+            listView.setAdapter(null);
+        }
     }
 
     @Override
@@ -137,14 +168,26 @@
         if (listView != null && batchFilterAdapter != null && listView.getAdapter() == batchFilterAdapter) {
             batchFilterAdapter = null;
         }
+        // Only the fragment that set itself as shown clears the reference.
+        if (visibleFragment == this) {
+            visibleFragment = null;
+        }
         super.onDestroyView();
     }
     /**
-     * Does nothing while no adapter exists. Clearing edBatch fires the TextWatcher, which rebuilds
-     * the adapter and filters with empty text. The two steps are caught separately, so a failure
-     * in the first still clears the field.
+     * Reloads the batches from UserDb into the fragment whose view is shown, so batches saved since
+     * onCreate appear and removed ones disappear. Afterwards, while an adapter exists, it is
+     * notified and edBatch is cleared, which fires the TextWatcher that rebuilds the adapter and
+     * filters with empty text. The steps are caught separately, so a failure in one still lets the
+     * later ones run.
      */
     public static void setNotifyAdapter(){
+        if (visibleFragment != null) {
+            try {
+                visibleFragment.loadBatches();
+                visibleFragment.showBatches();
+            }catch (Exception e){e.printStackTrace();}
+        }
         if(batchFilterAdapter!=null) {
             try {
                 batchFilterAdapter.notifyDataSetChanged();
